The 151 bar-line kinds can only be read from the data model into the model. There is no way to turn a model kind back into its data-model form. Any code that builds or saves a 151 bar column from the model side has nowhere to go, and might end up mapping by hand or borrowing the 233_234 path.

The 151 family should convert both ways, as 233_234 already does. The two kinds, NORMAL and ENDING, should map back by name, and a round trip should return the same kind. A constant with no case should fail loudly rather than quietly become NORMAL.

The class maps bar-line kinds between the data-model and model enums by constant name. For the 233_234 family there are two switches. toModel sends the data-model constant to the model constant of the same name, and toDataModel does the reverse over the same five names. For the 151 family there is only toModel, with cases for NORMAL and ENDING. Every switch ends in a default branch that throws NoWhenBranchMatchedException. The header comment states the gap directly: the 151 pair converts only from data model to model.

That one-way mapping is the weakness. The program already reads a 151 bar line through toModel(dataModel.getF()) and writes a 233_234 bar line through toDataModel(barColumn.getBarLineKind()). The natural next need is to write a 151 bar column back. Without a reverse conversion, a caller has two choices. It can write its own switch somewhere else, which splits the mapping between two files that can drift apart. Or it can try to reuse the 233_234 conversion, which does not even accept a BarLineKind_151.

I will add a second toDataModel overload that takes BarLineKind_151 and returns BarLineKindDataModel_151. The name matches the existing pair, so a caller writes toDataModel the same way for either family and the argument type picks the method. I prefer this to a separately named method such as a 151-suffixed one, because the file already overloads toModel across the two families. A reverse method named differently would break that symmetry. I also considered a generic name-based mapping, such as valueOf on the constant's name(). The file deliberately spells out every case and throws for unknown ones, so a reflective mapping would change the failure mode. For a name missing on the other side it would throw IllegalArgumentException instead. It would also hide which pairs are supported.

The new method follows the existing shape exactly. It first calls NullChecks.checkNotNullParameter with "<this>", then switches over the enum. NORMAL returns BarLineKindDataModel_151.NORMAL, ENDING returns BarLineKindDataModel_151.ENDING, and the default throws NoWhenBranchMatchedException. Keeping the throwing default matters for the same reason the 151 toModel comment gives. If the model enum ever declares a third constant, writing it as NORMAL would silently corrupt saved data. Throwing makes the missing case obvious.

Overload resolution is safe for current callers. The 233_234 write path passes barColumn.getBarLineKind(), which is typed as BarLineKind_233_234, so it still binds to the five-case method and gets exactly what it gets today. The two toModel calls take their types from dataModel.getF() and are untouched. The only new ambiguity would come from a bare null literal, and nothing passes one.

The comments need updating because the change makes some of them false or vague. The header must no longer say the 151 pair converts only from data model to model. It should say both families convert both ways, with 151 covering NORMAL and ENDING only. The javadoc on the 233_234 toDataModel says "the same five pairs". That is still true, but with two toDataModel methods it should name its family so a reader knows which one it describes. The comment inside the 151 toModel can also mention that the reverse uses the same two pairs. The new method gets its own javadoc stating the round-trip property and the throw-instead-of-NORMAL behaviour.

As an example, today BarLineKind_151.ENDING has no conversion in this class at all. Afterwards, toDataModel(BarLineKind_151.ENDING) returns BarLineKindDataModel_151.ENDING, and toModel on that result gives back BarLineKind_151.ENDING. For the 233_234 family, toDataModel(BarLineKind_233_234.DOTTED) returns BarLineKindDataModel_233_234.DOTTED before and after.

A test should pin down four things. First, for every constant in BarLineKind_151 that has a case, toModel(toDataModel(x)) equals x. Second, for every constant in BarLineKindDataModel_151 that has a case, toDataModel(toModel(y)) equals y. Third, passing null to the new method fails through the parameter check. Fourth, a test over BarLineKind_151.values() should fail loudly if the enum gains a constant without a case, rather than depending on the default branch in production. The existing 233_234 round-trip tests, if present, need no change.

No import is needed: BarLineKind_151 and BarLineKindDataModel_151 are both imported already, and NoWhenBranchMatchedException and NullChecks are used in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Maps bar-line kinds between data-model and model enums by constant name. The 233_234 pair
  * converts both ways over five cases: NORMAL, ENDING, DOTTED, DOUBLE and INVISIBLE. The 151 pair
- * converts only from data model to model, over NORMAL and ENDING. Any constant without a case
- * throws NoWhenBranchMatchedException from the default branch.
+ * also converts both ways, but over NORMAL and ENDING only. Each family is picked by the
+ * argument type of toModel or toDataModel. Any constant without a case throws
+ * NoWhenBranchMatchedException from the default branch.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -39,7 +40,8 @@
     public static final BarLineKind_151 toModel(BarLineKindDataModel_151 barLineKindDataModel_151) {
         NullChecks.checkNotNullParameter(barLineKindDataModel_151, "<this>");
         // The 151 family has only two cases, so any other data-model constant, if that enum
-        // declares one, throws instead of falling back to NORMAL.
+        // declares one, throws instead of falling back to NORMAL. The 151 toDataModel uses the
+        // same two pairs in the other direction.
         switch (barLineKindDataModel_151) {
             case NORMAL:
                 return BarLineKind_151.NORMAL;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Uses the same five pairs in the other direction, so a model kind sent through this method
-     * and then toModel comes back unchanged.
+     * Uses the same five 233_234 pairs in the other direction, so a 233_234 model kind sent
+     * through this method and then toModel comes back unchanged.
      */
     public static final BarLineKindDataModel_233_234 toDataModel(BarLineKind_233_234 barLineKind_233_234) {
         NullChecks.checkNotNullParameter(barLineKind_233_234, "<this>");
@@ -71,4 +73,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Uses the same two 151 pairs in the other direction, so a 151 model kind sent through this
+     * method and then toModel comes back unchanged. Like the 151 toModel, any constant without a
+     * case throws rather than being written as NORMAL.
+     */
+    public static final BarLineKindDataModel_151 toDataModel(BarLineKind_151 barLineKind_151) {
+        NullChecks.checkNotNullParameter(barLineKind_151, "<this>");
+        switch (barLineKind_151) {
+            case NORMAL:
+                return BarLineKindDataModel_151.NORMAL;
+            case ENDING:
+                return BarLineKindDataModel_151.ENDING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
